The launch tests bundle every stored-login case into one long method that logs in once and then reuses the preferences each step leaves behind. A failure early on hides every later case, and each case depends on what the one before it stored. One case is also missing: a token with less than a day left that the server does accept, which should be refreshed before Main opens. Each launch choice (no token, expired, under a day and accepted, under a day and rejected, more than a day) should be its own test that starts from its own login.

The second test, launchFollowsStoredLoginAndExpiry, walks through one scenario after another on shared state. It sets version 1 and checks that a launch without a token lands on Login. It then logs in through LoginActivity with the stub server's seed account and keeps the token. After that come three launches in a row: expired one minute ago, more than a day left with a bogus token, and an hour left with the same bogus token. Each later step rests on the state the earlier steps wrote. The "more than a day" launch runs after a refresh has already replaced the login token. The failing-refresh launch reuses the "bogus" token set for the previous case. If the expired-token refresh breaks, JUnit stops at that assertion, and the two later cases never run.

There is also a real gap in what is covered. The comments describe two refresh outcomes. "Expired: the stored token is still refreshed" is tested with a good token. "Less than a day left and the refresh fails" is tested only with a bad token. The plain path in between is never tested: less than a day left, a token the server accepts, a refresh, then Main. This is the path a normal user takes most often once they are past the first day, so it deserves its own assertion.

My approach is to split the long method into one test per launch choice and add the missing case. Splitting needs two helpers so each test stays short. The first logs in with the seed account and returns the stored token. It sets version 1 first, because every later launch must skip the guide, as the original did before logging in. Its body is the same start, type, type, click and next() sequence the old test used. The second helper stores an expiry a given number of seconds from now and calls freshProcess. It keeps the old comment about seconds since the epoch, since that is where the division by 1000 now lives.

I considered a helper that also does next(launch()), but the failing-refresh case needs ShadowToast.reset() between freshProcess and the launch. The old code resets exactly there, so the helper stops at freshProcess. Each test then calls next(launch()) itself. The helper takes an offset rather than an absolute time so each test states the window directly: -60, 3600 or 90000.

The first new test is just the opening of the old method. It sets version 1 and expects Login with no token stored. It needs no login at all, which is the point: it no longer shares a method with the login flow.

The expired case logs in, stores an expiry 60 s in the past and relaunches. It keeps all three of the old assertions: Main is opened, "flag" is an explicit false (the default of true still makes that strict), and the stored token differs from the login token.

The new case with an accepted token inside a day mirrors it with an offset of 3600. I expect the same outcome. The old comments imply a refresh happens for anything inside a day, and the expired case shows what a successful refresh does. So I assert Main, an explicit false "flag", and a changed token. If the app treats the under-a-day success differently from the expired success, this test will say so, and that difference would itself be worth knowing.

The "more than a day" case logs in, overwrites the token with "bogus" and stores 90000 s ahead. It checks that Main opens, as before. I also sharpen it with one new check: after the launch the stored token is still "bogus". The old test only argued through a comment that the server was not asked, because a bogus token would fail. The equality makes this direct: nothing was refreshed, so the stored token is unchanged.

The failing-refresh case logs in, sets "bogus" and an expiry 3600 s ahead, restarts, resets the toasts, and launches. It keeps the old three checks: Login, no toast text, and "bogus" still stored.

A worked example, taking now as 1,000,000 s. The under-a-day test stores 1,003,600. That is less than 86,400 s away, so the launch asks the server. Under the old single method this window was only ever reached with "bogus", so the answer was always a failure and Login. Under the new tests, the same 1,003,600 is seen once with the real login token and once with "bogus". That gives Main with a new token in the first test and Login with "bogus" kept in the second. The long-lived test stores 1,090,000, which is 90,000 s away and past 86,400. It goes to Main with "bogus" still stored, in both the old and the new tests. Only the new test asserts that last part.

Each test now logs in on its own, so each depends on prefs starting clean. The file already relies on this: the first test expects a new-version launch to show the guide, and that only works if no version is left over from an earlier test. So the base class probably resets the stored preferences per test. The call to next() right after login consumes whatever activity the login opens, as before. In a fresh test no earlier started intent sits ahead of it, which holds as long as start() does not itself record a started activity. I still have to confirm that against the base class, but the old test already used start() and then next() the same way.

Two comments have to follow the split. The guide test says the second test starts from the stored version 1. There are now several launch tests, so that sentence should say so. The file header describes seeding prefs and calling freshProcess between launches. I add that each stored-login case logs in again in its own test, so a reader knows the cases do not build on each other. No assertion is loosened or dropped; every check in the old method survives in one of the new tests. The changes are the added under-a-day success case and the explicit "bogus" check in the long-lived case.

@@ -4,7 +4,8 @@
  * the package's launch intent and hands it to follow. next then advances the looper in 100 ms
  * steps until some activity has been started, and returns that intent. The tests seed UserPrefs
  * (version, token, expiry) before each launch and call freshProcess between launches, so each
- * choice rests on storage alone.
+ * choice rests on storage alone. Each stored-login case logs in afresh in its own test, so no case
+ * depends on the token or expiry an earlier one left behind.
  */
 package com.belremex.me.mobile;
 
@@ -61,6 +62,24 @@
 		return next[0];
 	}
 
+	/** Logs in with the seed account, the guide already seen, and returns the stored token. */
+	private static String logIn() throws Exception {
+		prefs().setVersion(1);
+		LoginActivity login = start(LoginActivity.class);
+		type(login, R.id.et_login_phonenumber, StubServer.SEED_PHONE);
+		type(login, R.id.et_login_password, StubServer.SEED_PASSWORD);
+		login.findViewById(R.id.login_submit).performClick();
+		next();
+		return prefs().getToken();
+	}
+
+	/** Stores an expiry the given number of seconds from now and restarts the process. */
+	private static void expireIn(long seconds) throws Exception {
+		// Expiry is kept in seconds since the epoch, so milliseconds are divided by 1000.
+		prefs().setExpiresIn(System.currentTimeMillis() / 1000 + seconds);
+		freshProcess();
+	}
+
 	@Test
 	public void newVersionShowsGuideAndEnterStoresVersionThenGoesToLogin() throws Exception {
 		String name = RuntimeEnvironment.getApplication().getPackageName();
@@ -84,8 +103,8 @@
 		assertTrue(dots.getChildAt(0).isEnabled());
 		assertFalse(dots.getChildAt(3).isEnabled());
 		welcome.findViewById(R.id.btn_welcome_enter).performClick();
-		// Enter stores version 1, so a later launch skips the guide; the second test starts from
-		// that value.
+		// Enter stores version 1, so a later launch skips the guide; the launch tests below start
+		// from that value.
 		assertEquals(1, prefs().getVersion());
 		assertEquals(View.VISIBLE, welcome.findViewById(R.id.welcome_activity).getVisibility());
 		Intent toLogin = next();
@@ -94,37 +113,54 @@
 	}
 
 	@Test
-	public void launchFollowsStoredLoginAndExpiry() throws Exception {
+	public void storedVersionWithoutTokenGoesToLogin() throws Exception {
 		// Version 1 marks the guide as seen, and with no token stored the launch goes to Login.
 		prefs().setVersion(1);
 		assertEquals(LoginActivity.class.getName(), next(launch()).getComponent().getClassName());
+	}
 
-		LoginActivity login = start(LoginActivity.class);
-		type(login, R.id.et_login_phonenumber, StubServer.SEED_PHONE);
-		type(login, R.id.et_login_password, StubServer.SEED_PASSWORD);
-		login.findViewById(R.id.login_submit).performClick();
-		next();
-		String token = prefs().getToken();
-		// Expiry is kept in seconds since the epoch, so milliseconds are divided by 1000.
-		long now = System.currentTimeMillis() / 1000;
+	@Test
+	public void expiredTokenIsRefreshedAndOpensMain() throws Exception {
+		String token = logIn();
 		// Expired: the stored token is still refreshed.
-		prefs().setExpiresIn(now - 60);
-		freshProcess();
+		expireIn(-60);
 		Intent toMain = next(launch());
 		assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
 		// The default of true means the assertion passes only if the launch puts an explicit false
 		// under "flag".
 		assertFalse(toMain.getBooleanExtra("flag", true));
 		assertNotEquals(token, prefs().getToken());
+	}
+
+	@Test
+	public void tokenWithLessThanADayLeftIsRefreshedAndOpensMain() throws Exception {
+		String token = logIn();
+		// Less than a day left with a token the server accepts: refreshed, then Main.
+		expireIn(3600);
+		Intent toMain = next(launch());
+		assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
+		assertFalse(toMain.getBooleanExtra("flag", true));
+		assertNotEquals(token, prefs().getToken());
+	}
+
+	@Test
+	public void tokenWithMoreThanADayLeftOpensMainWithoutAskingServer() throws Exception {
+		logIn();
 		// More than a day left: straight to Main, the server is not asked (this token would fail).
 		prefs().setToken("bogus");
 		// 90000 s is more than 86400 s, so no refresh is tried and the bogus token is never sent.
-		prefs().setExpiresIn(now + 90000);
-		freshProcess();
+		expireIn(90000);
 		assertEquals(MainActivity.class.getName(), next(launch()).getComponent().getClassName());
+		// Nothing was refreshed, so the bogus token is still the stored one.
+		assertEquals("bogus", prefs().getToken());
+	}
+
+	@Test
+	public void failedRefreshWithinADayGoesToLoginSilently() throws Exception {
+		logIn();
 		// Less than a day left and the refresh fails: Login, silently.
-		prefs().setExpiresIn(now + 3600);
-		freshProcess();
+		prefs().setToken("bogus");
+		expireIn(3600);
 		ShadowToast.reset();
 		assertEquals(LoginActivity.class.getName(), next(launch()).getComponent().getClassName());
 		assertNull(ShadowToast.getTextOfLatestToast());
